Building this restart lambda is easy to get wrong. Each screen is picked by a bare number, and the four stored arguments are plain objects. A caller that passes the wrong number, the wrong order, or an overload that swaps two arguments still gets a lambda. That lambda then throws a ClassCastException during recomposition, far from the mistake. An unsupported number is worse: the lambda silently does nothing.

Mistakes should surface when the lambda is built, with a message that names the case and the argument. Callers should also have a typed, named way to build each supported screen's lambda.

The class stores an int `caseIndex`, four untyped slots `param1` to `param4`, and `changedBits`. `invoke` switches on `caseIndex`, casts each slot to the type the chosen composable expects, and calls it. Seven values reach a composable: 1, 4, 6, 7, 9, 10 and 14. Anything else falls to the default branch and returns Unit without doing anything.

Nothing ties the number to the arguments when the object is built. The two generic constructors take `Object` and `int caseIndex`, so they accept any combination. A mismatch only shows up on the first invoke, which in Compose happens during a later recomposition. The failure is a bare ClassCastException from a cast such as `(Modifier) param1`, and it does not point back to the call that built the lambda.

The overload pair makes this worse. One constructor takes a `Function1` in third position and stores it in `param4`, moving the fourth argument into `param3`. The other keeps the order as given. Which one runs depends on the static type of the third argument, so the same textual call can store its arguments differently. Cases 1 and 6 read `param3` as a `State` or `Function0` and `param4` as a `Function1`. Case 4 reads `param3` as a `Function0`. Each case quietly relies on the caller picking the right overload.

Take two examples. First, `new ScreenContentLambda2(modifier, onEdit, onDelete, reminder, changed, 10)`, the way the reminder screen builds its scope. Its third argument is a `Function0`, so the order-preserving constructor runs and case 10 reads `param1` as a Modifier and `param4` as a ReminderEntity. That works today and must keep working. Second, the same call with the pending-gift arguments and 10 instead of 9. Today it builds fine, and `invoke` then throws a ClassCastException casting a `PendingGiftDetailUiState` to `Modifier`. A call with `caseIndex` 3 builds fine and is a silent no-op forever.

I want two things. First, a check at construction that validates the stored slots against the types the chosen case will cast them to, and rejects any unsupported case number. Second, named constants and typed static factories for the seven supported screens, so callers can stop choosing numbers and overloads by hand.

The check runs at the end of both generic constructors, on the slots as actually stored (`this.param1` to `this.param4`), not on the constructor arguments. That matters for the `Function1` constructor, where the third argument lands in `param4`. Checking the stored layout means the check mirrors exactly what `invoke` will cast, whichever overload was chosen. For case 4 the stored layout is `PaymentViewModel`, `PaymentData`, `Function0`, `Function1`, which is what the case 4 branch reads.

Null has to be allowed in every slot. A cast of null succeeds today, so a null slot never raises a ClassCastException in `invoke`. Rejecting null would change behaviour for a caller that passes a null modifier or callback, which is outside this task. The per-slot helper therefore only complains when the value is non-null and not an instance of the expected class. Its message names the case, the slot number, the expected class and the actual class.

An unsupported case number now throws an IllegalArgumentException of the form "Unsupported caseIndex 3". This is a deliberate change. The existing comment already records that cases 0, 2, 3, 5, 8, 11, 12 and 13 are built nowhere, so no caller of this class should reach that throw. Both known callers of the generic constructor pass 9 and 10 with arguments of the right types, so they are unaffected. The default branch in `invoke` stays, because without it the method would need another return for the values no case matches. Its comment changes to say the constructors already reject those values.

Case 14 is a special case. Its dedicated constructor fixes `caseIndex` and stores `startRestartGroup` as `changedBits`, which `invoke` forwards as a plain argument to `TopAppBarWithMenu`. That constructor is already fully typed, so it needs no check. Someone could still pass 14 to a generic constructor, though. The validator accepts 14 with `Modifier`, `ColorSet2`, `Function0`, `Function0`, because that is what the case 14 branch casts, so the path stays consistent.

I considered replacing the int with an enum. The `caseIndex` field is public, and existing callers pass literal ints, so changing its type would break them. Named `public static final int` constants keep the field and the literals compatible. They are also compile-time constants, so the switch labels can use them directly and read as the screen they pick.

The factories follow each target's parameter order. Each one returns a lambda through whichever constructor stores that order correctly. For the asset card, the third argument is statically a `State` and for the message row a `Function0`, so only the order-preserving constructor applies and the `Function1` lands in `param4` as those cases expect. For the charge-confirm route, the `Function1` comes third. The more specific `Function1` constructor is chosen, moving it into `param4` and the `Function0` into `param3`, which matches case 4. The top app bar factory delegates to the dedicated constructor and passes 0 for its unused last argument.

Three comments become false and need mending: the class header's "does nothing" sentence, the field note on `caseIndex`, and the note in `invoke` that a mismatched constructor call throws ClassCastException. After this change that call throws IllegalArgumentException at construction instead, and the casts in `invoke` can no longer fail for a non-null mismatch.

Tests should cover the following. Each factory should produce a lambda whose slots have the layout its case reads. Both known caller shapes for 9 and 10 should still construct. A pending-gift argument set built with 10 should fail with an IllegalArgumentException naming `androidx.compose.ui.Modifier` and param1. `caseIndex` 3 should fail with "Unsupported caseIndex 3". A null slot should still construct. Building case 4 through the `Function1` overload should pass, and the same four arguments with case 6 should fail on param1.

@@ -2,7 +2,8 @@
  * Restartable composable body that re-invokes one of several screens with four stored arguments.
  * caseIndex picks the target, param1 to param4 hold its arguments, and changedBits carries the
  * caller's change flags. invoke receives the Composer and an int, forwards changedBits with its
- * low bit set, and returns Unit. A case it does not handle does nothing.
+ * low bit set, and returns Unit. The constructors reject case numbers it does not handle and
+ * arguments whose types do not match the chosen case.
  */
 package unnamed;
 import pendinggift.PendingGiftDetailUiState;
@@ -24,8 +25,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda2 implements Function2 {
-    /**
-     * Only 1, 4, 6, 7, 9, 10 and 14 reach a composable; any other value makes invoke a no-op.
+    /** Case number for AssetComposables.AssetItemCard. */
+    public static final int ASSET_ITEM_CARD = 1;
+    /** Case number for PaymentScreensKt.ChargeConfirmRoute. */
+    public static final int CHARGE_CONFIRM_ROUTE = 4;
+    /** Case number for ComposeUiUtils.drawItemRow. */
+    public static final int DRAW_ITEM_ROW = 6;
+    /** Case number for ReceiptScreens3.showReceiptCard. */
+    public static final int RECEIPT_CARD = 7;
+    /** Case number for OffsetFinder.receivedPendingGiftDetailContent. */
+    public static final int PENDING_GIFT_DETAIL = 9;
+    /** Case number for ReminderComposables2.ReminderItem. */
+    public static final int REMINDER_ITEM = 10;
+    /** Case number for MenuTopAppBar.TopAppBarWithMenu. */
+    public static final int TOP_APP_BAR_WITH_MENU = 14;
+
+    /**
+     * Only 1, 4, 6, 7, 9, 10 and 14 reach a composable; the constructors reject any other value.
      */
     public final int caseIndex;
     public final Object param1;
@@ -47,10 +63,10 @@
         Object param3 = this.param3;
         Object param2 = this.param2;
         Object param1 = this.param1;
-        // Each case casts param1 to param4 to its target's types, so a constructor call that does
-        // not match its caseIndex throws ClassCastException.
+        // Each case casts param1 to param4 to its target's types; the constructors have already
+        // checked those types against caseIndex, so a mismatch fails there, not here.
         switch (caseIndex) {
-            case 1:
+            case ASSET_ITEM_CARD:
                 Modifier modifier2 = (Modifier) param1;
                 Amount amount = (Amount) param2;
                 State expandedItemId = (State) param3;
@@ -61,7 +77,7 @@
                 // 7.
                 AssetComposables.AssetItemCard(modifier2, amount, expandedItemId, callback32, it2, zod.f(changedBits | 1));
                 return unit;
-            case 4:
+            case CHARGE_CONFIRM_ROUTE:
                 PaymentViewModel viewModel = (PaymentViewModel) param1;
                 PaymentData paymentData2 = (PaymentData) param2;
                 Function1 callback35 = (Function1) param4;
@@ -72,7 +88,7 @@
                 ((Integer) p2).intValue();
                 PaymentScreensKt.ChargeConfirmRoute(viewModel, paymentData2, callback35, action23, it5, zod.f(changedBits | 1));
                 return unit;
-            case 6:
+            case DRAW_ITEM_ROW:
                 Modifier modifier6 = (Modifier) param1;
                 PrivateMessageModel item = (PrivateMessageModel) param2;
                 Function0 action26 = (Function0) param3;
@@ -81,7 +97,7 @@
                 ((Integer) p2).intValue();
                 ComposeUiUtils.drawItemRow(modifier6, item, action26, callback36, it7, zod.f(changedBits | 1));
                 return unit;
-            case 7:
+            case RECEIPT_CARD:
                 ReceiptContent receipt = (ReceiptContent) param1;
                 Function0 action27 = (Function0) param2;
                 State showShareDialog = (State) param3;
@@ -90,7 +106,7 @@
                 ((Integer) p2).intValue();
                 ReceiptScreens3.showReceiptCard(receipt, action27, showShareDialog, action28, it8, zod.f(changedBits | 1));
                 return unit;
-            case 9:
+            case PENDING_GIFT_DETAIL:
                 PendingGiftDetailUiState viewState = (PendingGiftDetailUiState) param1;
                 Function0 action29 = (Function0) param2;
                 Function0 action210 = (Function0) param3;
@@ -99,7 +115,7 @@
                 ((Integer) p2).intValue();
                 OffsetFinder.receivedPendingGiftDetailContent(viewState, action29, action210, action211, it10, zod.f(changedBits | 1));
                 return unit;
-            case 10:
+            case REMINDER_ITEM:
                 Modifier modifier7 = (Modifier) param1;
                 Function0 action212 = (Function0) param2;
                 Function0 action213 = (Function0) param3;
@@ -110,7 +126,7 @@
                 ((Integer) p2).intValue();
                 ReminderComposables2.ReminderItem(modifier7, action212, action213, item2, it11, zod.f(changedBits | 1));
                 return unit;
-            case 14:
+            case TOP_APP_BAR_WITH_MENU:
                 Modifier modifier11 = (Modifier) param1;
                 ColorSet2 colors2 = (ColorSet2) param2;
                 Function0 action217 = (Function0) param3;
@@ -122,6 +138,7 @@
                 MenuTopAppBar.TopAppBarWithMenu(modifier11, this.changedBits, colors2, action217, action218, it15, zod.f(199681));
                 return unit;
             // Built nowhere, moved to ScreenContentLambda2Unused: cases 0, 2, 3, 5, 8, 11, 12, 13 and the default case.
+            // The constructors reject those values, so this branch is not reached.
             default:
                 return unit;
         }
@@ -131,7 +148,7 @@
      * Fixes caseIndex at 14 and keeps startRestartGroup as changedBits.
      */
     public ScreenContentLambda2(Modifier modifier2, int startRestartGroup, ColorSet2 colors2, Function0 onSelectIr, Function0 onSelectEn, int i) {
-        this.caseIndex = 14;
+        this.caseIndex = TOP_APP_BAR_WITH_MENU;
         this.param1 = modifier2;
         this.changedBits = startRestartGroup;
         this.param2 = colors2;
@@ -150,6 +167,7 @@
         this.param4 = param3;
         this.param3 = param4;
         this.changedBits = changedBits;
+        checkArguments(caseIndex, this.param1, this.param2, this.param3, this.param4);
     }
 
     /**
@@ -163,5 +181,79 @@
         this.param3 = param3;
         this.param4 = param4;
         this.changedBits = changedBits;
+        checkArguments(caseIndex, this.param1, this.param2, this.param3, this.param4);
+    }
+
+    public static ScreenContentLambda2 assetItemCard(Modifier modifier, Amount amount, State expandedItemId, Function1 callback, int changed) {
+        return new ScreenContentLambda2(modifier, amount, expandedItemId, callback, changed, ASSET_ITEM_CARD);
+    }
+
+    public static ScreenContentLambda2 chargeConfirmRoute(PaymentViewModel viewModel, PaymentData paymentData, Function1 callback, Function0 action, int changed) {
+        return new ScreenContentLambda2(viewModel, paymentData, callback, action, changed, CHARGE_CONFIRM_ROUTE);
+    }
+
+    public static ScreenContentLambda2 drawItemRow(Modifier modifier, PrivateMessageModel item, Function0 action, Function1 callback, int changed) {
+        return new ScreenContentLambda2(modifier, item, action, callback, changed, DRAW_ITEM_ROW);
+    }
+
+    public static ScreenContentLambda2 receiptCard(ReceiptContent receipt, Function0 action, State showShareDialog, Function0 action2, int changed) {
+        return new ScreenContentLambda2(receipt, action, showShareDialog, action2, changed, RECEIPT_CARD);
+    }
+
+    public static ScreenContentLambda2 pendingGiftDetail(PendingGiftDetailUiState viewState, Function0 onBack, Function0 onAccept, Function0 onReject, int changed) {
+        return new ScreenContentLambda2(viewState, onBack, onAccept, onReject, changed, PENDING_GIFT_DETAIL);
+    }
+
+    public static ScreenContentLambda2 reminderItem(Modifier modifier, Function0 onEdit, Function0 onDelete, ReminderEntity reminder, int changed) {
+        return new ScreenContentLambda2(modifier, onEdit, onDelete, reminder, changed, REMINDER_ITEM);
+    }
+
+    public static ScreenContentLambda2 topAppBarWithMenu(Modifier modifier, int value, ColorSet2 colors, Function0 onSelectIr, Function0 onSelectEn) {
+        return new ScreenContentLambda2(modifier, value, colors, onSelectIr, onSelectEn, 0);
+    }
+
+    /**
+     * Checks the stored slots against the types invoke casts them to for caseIndex. Null is
+     * accepted in every slot, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int caseIndex, Object param1, Object param2, Object param3, Object param4) {
+        switch (caseIndex) {
+            case ASSET_ITEM_CARD:
+                checkSlots(caseIndex, param1, param2, param3, param4, Modifier.class, Amount.class, State.class, Function1.class);
+                return;
+            case CHARGE_CONFIRM_ROUTE:
+                checkSlots(caseIndex, param1, param2, param3, param4, PaymentViewModel.class, PaymentData.class, Function0.class, Function1.class);
+                return;
+            case DRAW_ITEM_ROW:
+                checkSlots(caseIndex, param1, param2, param3, param4, Modifier.class, PrivateMessageModel.class, Function0.class, Function1.class);
+                return;
+            case RECEIPT_CARD:
+                checkSlots(caseIndex, param1, param2, param3, param4, ReceiptContent.class, Function0.class, State.class, Function0.class);
+                return;
+            case PENDING_GIFT_DETAIL:
+                checkSlots(caseIndex, param1, param2, param3, param4, PendingGiftDetailUiState.class, Function0.class, Function0.class, Function0.class);
+                return;
+            case REMINDER_ITEM:
+                checkSlots(caseIndex, param1, param2, param3, param4, Modifier.class, Function0.class, Function0.class, ReminderEntity.class);
+                return;
+            case TOP_APP_BAR_WITH_MENU:
+                checkSlots(caseIndex, param1, param2, param3, param4, Modifier.class, ColorSet2.class, Function0.class, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex);
+        }
+    }
+
+    private static void checkSlots(int caseIndex, Object param1, Object param2, Object param3, Object param4, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        checkSlot(caseIndex, 1, param1, type1);
+        checkSlot(caseIndex, 2, param2, type2);
+        checkSlot(caseIndex, 3, param3, type3);
+        checkSlot(caseIndex, 4, param4, type4);
+    }
+
+    private static void checkSlot(int caseIndex, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getName() + " in param" + slot + " but got " + value.getClass().getName());
+        }
     }
 }
